Tapping Find Band with Bluetooth switched off only says "Band is not connected", which hides the real cause and leaves the user to go looking in system settings. In that case the user should learn that Bluetooth is off and be able to turn it on from there.

When the band is not connected, the find-band handler falls into a plain else branch with one fixed toast, "Band is not connected". That branch never asks why there is no connection. Bluetooth being off is probably a common cause and one the user can fix in a single tap, yet it gets the same message as a band that is out of range or has a flat battery.

I keep the connected branch as it is and refine only the failure side. If the adapter exists and is disabled, the screen shows the existing bt_disabled string and starts the platform's ACTION_REQUEST_ENABLE prompt, which leaves the decision with the user. Enabling the adapter silently would take that decision away, and changing only the toast text would still send the user off to system settings. isBluetoothEnabled already exists, but a yes/no answer cannot separate a disabled adapter from a missing one, so I query the adapter directly. A phone without Bluetooth must not be offered a prompt that cannot help, and it keeps the old toast.

With the band disconnected and the adapter off, a tap today gives "Band is not connected" and nothing more. With the new lines it gives the bt_disabled toast and the system prompt, and the old toast is skipped. With the band disconnected and the adapter on, the helper returns false and the user still reads "Band is not connected".

I don't wait for the prompt's result or send the find command afterwards, because the band still has to reconnect once Bluetooth is up; the user simply taps again. Declining the prompt just returns to this screen. The prompt needs the Bluetooth permission, which the app probably holds already since it talks to the band, but the manifest is worth checking. A test should pin down three disconnected cases: adapter off starts the prompt without the old toast, while adapter on and adapter null each show the old toast and start nothing.

@@ -438,7 +438,8 @@
                     // This toast appears whether or not the dialog was shown.
                     AppUtils.showLongToast(CommonSettingsActivity.this, "Band will vibrate for 5 times");
 
-                } else {
+                } else if (!offerToEnableBluetooth()) {
+                    // Bluetooth is not the cause, so only the missing connection is reported.
                     AppUtils.showLongToast(CommonSettingsActivity.this, "Band is not connected");
 
                 }
@@ -545,6 +546,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * When Bluetooth is off, says so and opens the system prompt to turn it on. Returns false,
+     * without showing anything, when Bluetooth is already on or the phone has no adapter.
+     */
+    private boolean offerToEnableBluetooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        AppUtils.showLongToast(this, getString(R.string.bt_disabled));
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        return true;
     }
 
     /**
